The topic video thumbnails can only be sized for a grid with three videos per row. A screen that wants two larger thumbnails per row, or four smaller ones, still gets images a third of the row wide, so they leave gaps or no longer fit their cells. Let a screen state how many videos it places in a row, and how much horizontal space that row keeps free, and size the thumbnails to match with the same proportions. A column count below one should be rejected. Screens that state nothing must keep today's sizes exactly.

The thumbnail size is worked out while each item is bound. The width is the screen width minus 38 dp, divided by 3f, and the height follows from that width through the 119:156 ratio. Both the 3 and the 38 are literals inside the expression, and the only constructor takes just the list of videos. A screen therefore has no means of telling the adapter that its rows are arranged differently, although the adapter sets the image size explicitly and so has the last word on it.

The two numbers belong together. The 3 is the number of columns, and the 38 dp is whatever a three-column row spends on margins and gaps. Changing only the divisor would be tempting, but a two-column row has one gap fewer than a three-column one, so its free space is probably not 38 dp. I can't derive how the 38 splits between outer margins and inner gaps from the calculation, and guessing a formula would bake in an assumption about the item layout. The screen that arranges the grid knows the total, so it should supply both values.

Another route is to read the span count from the grid's layout manager at bind time. That would save the caller one argument, but it ties the sizing to one kind of layout manager and still leaves the spacing unanswered. Passing the two values at construction is plainer, and it makes them fixed for the adapter's life, so items bound early and late cannot disagree about their size. A setter would need to rebind everything already on screen, which nothing here calls for.

Take a 1080 px wide screen at density 3. Today every item gets (1080 - 114) / 3 = 322 px of width and 422 px of height, whatever the grid looks like. In a two-column grid each cell is about 540 px wide before spacing, so a 322 px image leaves a wide empty strip. With two columns and 30 dp of free space, the new calculation gives (1080 - 90) / 2 = 495 px of width and 648 px of height, which fills the row as intended.

The existing behaviour has to survive to the pixel. MusicDetailActivity and TopicDetailActivity both construct the adapter with only a list, so that constructor stays and delegates with 3 and 38. The division must remain a float division: the present code divides by 3f and truncates only when assigning width and height, and the height is computed from the untruncated width. Dividing by the column count cast to float preserves that, so the same screen still yields 322 by 422.

A column count of zero deserves an explicit refusal. In float arithmetic it would not throw; it would produce an infinite width that casts to a huge integer, and the failure would surface far from its cause. A negative count would give a negative width, which layout params may read as a special value. Throwing IllegalArgumentException in the constructor points at the faulty caller straight away. I leave the spacing unchecked, since a sensible upper limit depends on the screen, and zero is perfectly valid for images that touch each other.

The adapter still does not arrange the grid. A screen that asks for two columns here must also give its layout manager two columns, and the comment on the new constructor should say so, because a mismatch brings back the very gaps this is meant to remove. The class comment that promises three to a row, and the remark that explains the width as a third of the screen, both need rewording, since three becomes a default instead of a rule.

Tests should pin the default case first: with the one-argument constructor, a 1080 px screen at density 3 gives 322 by 422. A second case should check that two columns with 30 dp give 495 by 648, and a third that a count of zero throws while a count of one is accepted. Because the width depends on static screen helpers, such tests probably need an Android runtime or a simulated one with a fixed display.

@@ -1,8 +1,8 @@
 /*
- * Shows a topic's videos as thumbnails sized three to a row. onCreateDefViewHolder inflates
- * layout_topic_item_detail into a ViewHolderItem, and convert loads the animated preview or the
- * cover and sizes the image. The constructor passes no layout id, so holder creation depends on
- * that override.
+ * Shows a topic's videos as thumbnails sized to fill a row, three to a row unless the screen asks
+ * for another column count. onCreateDefViewHolder inflates layout_topic_item_detail into a
+ * ViewHolderItem, and convert loads the animated preview or the cover and sizes the image. The
+ * constructors pass no layout id, so holder creation depends on that override.
  */
 package com.lorranor.live.ui.adapter;
 
@@ -23,8 +23,28 @@
 import java.util.List;
 
 public class TopicDetailAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_SPACING_DP = 38;
+
+    private final int columnCount;
+    private final int rowSpacingDp;
+
     public TopicDetailAdapter(List<VideoInfo> data) {
+        this(data, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * Sizes the thumbnails for a grid of columnCount columns. The layout manager must use the same
+     * column count. rowSpacingDp is the total width in dp that a row keeps free for its margins
+     * and gaps.
+     */
+    public TopicDetailAdapter(List<VideoInfo> data, int columnCount, int rowSpacingDp) {
         super(data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.rowSpacingDp = rowSpacingDp;
     }
 
     @Override
@@ -42,10 +62,10 @@
 
             ImageView viewTopicItem = baseViewHolder.itemView.findViewById(R.id.iv_topicItem);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewTopicItem.getLayoutParams();
-            // Width is a third of the screen width minus 38 dp, and height keeps a 119:156 ratio.
-            // On a 1080 px screen at density 3: (1080 - 114) / 3 = 322 px wide, and 322 * 156 /
-            // 119 ≈ 422 px high.
-            float itemW = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(38)) / 3f;
+            // Width is one column's share of the row, and height keeps a 119:156 ratio.
+            // With the defaults on a 1080 px screen at density 3: (1080 - 114) / 3 = 322 px wide,
+            // and 322 * 156 / 119 ≈ 422 px high.
+            float itemW = calculateItemWidth();
             layoutParams.width = (int) itemW;
             layoutParams.height = (int) (itemW * 156 / 119);
             viewTopicItem.setLayoutParams(layoutParams);
@@ -61,6 +81,13 @@
     }
 
     /**
+     * The screen width without the row's free space, split evenly between the columns, in px.
+     */
+    private float calculateItemWidth() {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(rowSpacingDp)) / (float) columnCount;
+    }
+
+    /**
      * An inner non-static class. Its only role is to mark holders built by this adapter.
      */
     class ViewHolderItem extends BaseViewHolder {
